The delete and select dialogs only tell the caller about a positive answer. When the user presses no, leaves with the back key, or closes the list without choosing anything, the dialog just disappears and the calling screen never hears of it, so it cannot restore a row or reset a field. Let callers optionally be told that the user backed out, for both dialogs. Pressing no should count as cancelling the dialog, exactly like the back key. Confirming, or picking an item, must not be reported as a cancel. Existing calls must keep compiling and working unchanged.

Both helpers are built around the answer the caller hopes for. The delete dialog takes an OK listener and the select dialog takes an item listener, and those are the only channels back to the calling screen. The no button's handler consists of a single dialog.dismiss(), so a user who declines leaves no trace. The select dialog has no button for declining at all; the only ways out without a choice are the back key and, if the window style permits it, a touch outside.

A caller can work around part of this today, because both helpers return the Dialog and a cancel listener can be attached to it afterwards. That covers the back key but not the no button, since dismiss() does not trigger a cancel listener. The caller would have to know about that gap and then find the no view itself to fill it. The two ways of declining the same question ought to look the same from outside, and this class is the one place where they can be made so.

The platform already has the right notion for this: DialogInterface.OnCancelListener, which Dialog fires when it is cancelled and not when it is merely dismissed. I therefore let both helpers accept one, and have the no button call dialog.cancel() instead of dialog.dismiss(). cancel() also dismisses, so the user sees the same thing. The alternative in the style of the present code is a second View.OnClickListener for no, mirroring okOnClickListenter. I reject it because it would miss the back key, would need a separate route for that, and would mean nothing for the select dialog, which has no such button.

A dismiss listener is the other tempting choice, and it is wrong here. It fires for every way the dialog closes, including yes and a tapped item, so the caller would have to keep a flag to tell the cases apart. With the cancel listener that separation comes for free: the header comment says that yes and a tapped item both dismiss, and I leave those paths alone, so they never count as a cancel. The same holds when the caller dismisses the returned dialog itself, which is also right, because the user has not declined anything then.

Take a delete dialog whose caller wants to know about a refusal. Under the present lines, tapping no runs dismiss() and the caller receives zero callbacks; there is no parameter through which it could ask for one. Under the new lines, the same tap runs cancel(), the dialog closes, and the cancel listener passed as the third argument is called once. Pressing back instead gives the same single call. Tapping yes still gives the OK listener its click and leaves the cancel listener silent.

For the select dialog, take a list holding "A" and "B". Tapping "B" hands the item listener position 1, before and after, and the cancel listener is not called. Pressing back today closes the list and tells the caller nothing; with a cancel listener given as the fourth argument, it is called once and the item listener is not called. A null item listener stays allowed, so a tap in that case still only closes the dialog.

Compatibility matters because DetectionAdapter calls showSelectDialog with an activity, a list of strings and an item listener. I keep both existing signatures and let them pass null for the cancel listener. Setting a null cancel listener on a freshly created dialog is harmless, so no branch is needed around that call. The longer forms differ in the number of arguments, so an existing call cannot become ambiguous. The OK listener keeps its rule of being non-null, and I repeat that in the new comment so the optional argument does not suggest otherwise.

One difference does reach existing callers. If some code attaches its own cancel listener to the dialog returned by showDeleteDialog, it will now hear about no as well as the back key. That is what the request means by no counting as a cancel, and it still has to be checked whether any caller does this. A Dialog also holds only one cancel listener, so attaching another to the returned dialog replaces the one passed in; I say so in the comments. The header comment describes no as dismissing, which would become misleading, so it needs rewording too.

A test should pin down who is called and how often. For the delete dialog: no and back each give one cancel and no OK click, while yes gives one OK click and no cancel. For the select dialog: an item tap gives the position and no cancel, and back gives one cancel and no item. The shorter forms should still close on no without failing. Dialog delivers the cancel callback through a message, so the test has to let the main looper run before it checks the count.

@@ -1,14 +1,16 @@
 /*
- * Two static helpers that each build a Dialog in the transparent frame style, inflate a layout
- * into it, show it and return it, so the caller can dismiss it later. The delete dialog has yes
- * and no buttons: both dismiss, and only yes forwards the click to the caller. The select dialog
- * lists the given strings through DialogAdapter and forwards a tapped item to the caller after
- * dismissing.
+ * Static helpers for two dialogs. Each builds a Dialog in the transparent frame style, inflates a
+ * layout into it, shows it and returns it, so the caller can dismiss it later. The delete dialog
+ * has yes and no buttons: yes dismisses and forwards the click to the caller, no cancels the
+ * dialog. The select dialog lists the given strings through DialogAdapter and forwards a tapped
+ * item to the caller after dismissing. Both can take a cancel listener, which tells the caller
+ * that the user backed out without confirming or choosing.
  */
 package com.garvitix.jyvet.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,17 @@
      * The OK listener is called without a null check, so it must be non-null.
      */
     public static Dialog showDeleteDialog(Activity context, final View.OnClickListener okOnClickListenter) {
+        return showDeleteDialog(context, okOnClickListenter, null);
+    }
+
+    /**
+     * Also tells the caller when the user declines. The cancel listener runs for the no button and
+     * for the back key alike, but not after yes and not when the caller dismisses the returned
+     * dialog. It may be null; the OK listener must still be non-null. Setting another cancel
+     * listener on the returned dialog replaces this one.
+     */
+    public static Dialog showDeleteDialog(Activity context, final View.OnClickListener okOnClickListenter,
+                                          DialogInterface.OnCancelListener onCancelListener) {
         final Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_delete, null);
         TextView yes = (TextView) view.findViewById(R.id.yes);
@@ -42,10 +55,13 @@
             }
         });
 
+        dialog.setOnCancelListener(onCancelListener);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, and unlike dismiss() it reaches the cancel listener,
+                // so no is reported in the same way as the back key.
+                dialog.cancel();
             }
         });
         dialog.setContentView(view);
@@ -58,6 +74,16 @@
      * dialog.
      */
     public static Dialog showSelectDialog(Activity context, List<String> datas, final AdapterView.OnItemClickListener onItemClickListener) {
+        return showSelectDialog(context, datas, onItemClickListener, null);
+    }
+
+    /**
+     * Also tells the caller when the user leaves the list without choosing, for example with the
+     * back key. The cancel listener does not run after an item was tapped. Both listeners may be
+     * null. Setting another cancel listener on the returned dialog replaces this one.
+     */
+    public static Dialog showSelectDialog(Activity context, List<String> datas, final AdapterView.OnItemClickListener onItemClickListener,
+                                          DialogInterface.OnCancelListener onCancelListener) {
         final Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_layout, null);
         ListView listView = (ListView) view.findViewById(R.id.dialog_list);
@@ -73,6 +99,7 @@
             }
         });
         listView.setAdapter(dialogAdapter);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.setContentView(view);
         dialog.show();
         return dialog;
